Every screen's update check forces Play's blocking update the moment a new version appears. A screen should be able to wait until an update has been out for a given number of days. An update already in progress must still resume, and screens that set nothing keep today's behaviour.

Today `isUpdateRequired` returns true as soon as Play reports `UpdateAvailability.UPDATE_AVAILABLE` and allows `AppUpdateType.IMMEDIATE`. It also returns true for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. `showUpdate` then starts the immediate flow, which covers the whole app. So a user who opens the login or dashboard screen on the day of a release is blocked straight away. No screen can give a release a few days' grace. `AppUpdateInfo` already carries `clientVersionStalenessDays()`, which says how long Play has offered the update, and nothing here reads it.

I will give `StatusTask` a chainable `setMinStalenessDays(int)`, in the same style as `setListener`. `execute` passes that value into `StatusResult`. The result then applies it only to the `UPDATE_AVAILABLE` branch. I considered dropping to a flexible update when the threshold is not met. That would change what `showUpdate` does for every screen. Callers probably only handle the immediate flow, so the threshold simply keeps the answer "no update" until the release is old enough. `StatusResult`'s public three-argument constructor stays and delegates with 0, so any code that builds a result directly still compiles and behaves as before.

Edge cases:
- The default is 0. Any value of 0 or less skips the staleness test entirely, so every screen that never calls the setter gets exactly today's answer.
- `clientVersionStalenessDays()` may be null when Play does not yet know the age. With a positive threshold I treat null as "not stale enough" rather than forcing the update.
- `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` stays outside the threshold, so an interrupted immediate update is always resumed.
- All the alias methods (`isFlagged`, `show`, `proceed` and the rest) go through `isUpdateRequired` or `showUpdate`, so they follow the new rule without changes.

Take an update that is available, allows immediate, and has staleness 1 day:
- With the threshold set to 3, the present lines say required; the new lines say not required.
- With staleness 5 and threshold 3, both say required.
- With no setter called, staleness 1 gives required under both.

A test should cover these cases, plus a null staleness with a positive threshold (not required) and an in-progress update with threshold 3 (required).

@@ -36,6 +36,14 @@
         return setListener(listener);
     }
 
+    private int minStalenessDays;
+
+    // Only asks for the update once Play has offered it for at least this many days; 0 asks at once
+    public StatusTask setMinStalenessDays(int days) {
+        this.minStalenessDays = days;
+        return this;
+    }
+
     public void execute(Void... params) {
         final AppUpdateManager updateManager = AppUpdateManagerFactory.create(activity);
         updateManager.getAppUpdateInfo().addOnCompleteListener(activity, task -> {
@@ -45,7 +53,7 @@
             } else {
                 Log.w("StatusTask", "update check failed", task.getException());
             }
-            StatusResult result = new StatusResult(activity, updateManager, info);
+            StatusResult result = new StatusResult(activity, updateManager, info, minStalenessDays);
             if (listener != null) {
                 listener.onResult(result);
                 listener.onStatus(result);
@@ -76,11 +84,25 @@
         public final Activity activity;
         public final AppUpdateManager updateManager;
         public final AppUpdateInfo info;
+        public final int minStalenessDays;
 
         public StatusResult(Activity activity, AppUpdateManager updateManager, AppUpdateInfo info) {
+            this(activity, updateManager, info, 0);
+        }
+
+        public StatusResult(Activity activity, AppUpdateManager updateManager, AppUpdateInfo info, int minStalenessDays) {
             this.activity = activity;
             this.updateManager = updateManager;
             this.info = info;
+            this.minStalenessDays = minStalenessDays;
+        }
+
+        private boolean isStaleEnough() {
+            if (minStalenessDays <= 0) {
+                return true;
+            }
+            Integer days = info.clientVersionStalenessDays();
+            return days != null && days >= minStalenessDays;
         }
 
         public boolean isUpdateRequired() {
@@ -88,7 +110,7 @@
                 return false;
             }
             int availability = info.updateAvailability();
-            return (availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            return (availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && isStaleEnough())
                     || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
         }
 
